The water's pi-wrapped time channel can leave its 0 to pi range. A long frame subtracts pi only once, and a negative step is never brought back up. A NaN or infinite frame delta breaks both time channels for the rest of the session. PiTime should always stay in range, and a bad delta should not stop the animation.

In `activate`, `piTime` gains `dt / 200` each frame and is reduced with `if (piTime > Math.PI) piTime -= Math.PI;`. That one conditional subtraction only works while a single step is smaller than pi. Take `piTime = 1.0` and `dt = 2000`: the sum is 11.0 and one subtraction leaves about 7.858. The `PiTime` uniform is then outside the range its own comment promises, and it only comes back one pi per frame. A huge delta, for example from a bad timestamp after a suspend, keeps it out of range for a very long time. A negative `dt` pushes `piTime` below zero, and nothing lifts it back. The worst case is a non-finite `dt`. One NaN makes both `piTime` and `aTime` NaN permanently, because later additions cannot recover them, so the water stops animating until restart.

I will reduce the phase with a floor-style modulo. The obvious alternative, turning the `if` into a `while`, loops for a very long time on a huge delta and still does nothing for negative values. A `%` followed by adding the period back when the result is negative gives a value in [0, pi) in constant time. I will put it in a small private helper next to the other private helpers, so the rule is stated once.

For non-finite deltas I will treat the frame as zero time before either accumulator changes. Both channels then just hold for that frame. I leave negative finite deltas alone for `aTime`, so it still moves back by the same amount as today. Only `piTime` is wrapped. The `aTime` comment that it never wraps stays true.

Examples with the new lines: `piTime = 1.0`, `dt = 2000` gives 11.0 % pi ≈ 1.575, which is in range. `piTime = 0.1`, `dt = -40` gives -0.1, which wraps to about 3.042. A NaN `dt` leaves both accumulators unchanged. Normal small frames behave as before, except that a value of exactly pi now becomes 0 instead of staying at pi. That is the same phase for a mod-pi channel. A test should cover a huge delta, a negative delta, and a NaN delta, and check that `piTime` stays in [0, pi) and `aTime` stays finite.

@@ -90,9 +90,11 @@
      */
     public void activate(float dt, int quality, float viewCamX, float viewCamY, float viewCamZ) {
         if (program == null) return;
+        // A non-finite frame delta would turn both accumulators into NaN/Infinity for good, so
+        // such a frame counts as zero elapsed time.
+        if (!Float.isFinite(dt)) dt = 0f;
         // Two time channels; PI_TIME = (TIME/200) mod pi, A_TIME = (TIME/50).
-        piTime += dt * (1.0 / 200.0);
-        if (piTime > Math.PI) piTime -= Math.PI;
+        piTime = wrapPhase(piTime + dt * (1.0 / 200.0), Math.PI);
         // Never wraps; it grows by 1 every 50 s of frame time.
         aTime += dt * (1.0 / 50.0);
         // samplers.
@@ -230,6 +232,15 @@
         bindWhite2DTexture(REFRACTION_UNIT);
     }
 
+    /**
+     * Reduces an accumulated phase into [0, period). Unlike a single subtraction this stays in
+     * range after a long frame spanning several periods or after a negative step.
+     */
+    private static double wrapPhase(double value, double period) {
+        double wrapped = value % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
+    }
+
     // ==== low-level setters ====
 
     private void setFloatIfPresent(String name, float value) {
